An order carries its purchased items and the coupon used on it, but it cannot say what it comes to. A screen that wants the goods total, the reduction or the sum left to pay has to add up the items itself and turn the coupon's text value into a number first. Let an order answer all three in fen. No items or no coupon counts as nothing, the reduction never exceeds the goods total, and a coupon value that is not a number must fail rather than pass as zero. Existing accessors and the serialized form stay as they are.

The order has all the ingredients of its total and no way to give it. getItemsList returns the raw list, and the coupon's getCutDown returns a String. The comment above cutDown admits the awkward part: it is text, unlike the int item prices, and has to be parsed before any arithmetic. So the bean hands a chore to each screen that wants a sum, and each one has to remember the unit, the parsing and the missing cases. OrderDetails already takes the coupon and the items from the order, so it is the likely first user.

The text value is the real trap. Take two items with amounts 12900 and 4500 and a coupon whose cutDown is "2000". Today a caller gets a list and the string "2000". If it sums the items to 17400 and uses a plus sign with the coupon value, Java concatenates and produces "174002000" without complaint. With the new methods, itemsAmount gives 17400, couponCut gives 2000 and amountAfterCoupon gives 15400, all as long values in fen.

I put the parsing on OrdersCoupon, as cutDownFen, because that class owns the text and the comment that warns about it. The order then only combines numbers. The other way would be to change cutDown itself to a numeric field, but that alters the type getCutDown returns and the serialized form of a class with a fixed serialVersionUID. The class comment says orders are cached and passed in an intent, so I leave the fields alone and only derive from them.

For the same reason I do not store the totals. A stored total would go stale as soon as someone changes the list that getItemsList returns, and it would become one more field in the serialized order. Working the sum out on each call costs a short loop over the lines of one order, which is nothing for a screen.

The names deliberately lack the get prefix that the accessors use. In this bean a getter means a value held in a field, and these are computed, so the difference is worth showing. There is also a practical side: some JSON libraries write out every getter they find, and a getter-style total could then slip into cached data. The bean is probably filled field by field, which would make this harmless, but the naming removes the question, and the class comment states the convention.

For the goods total I add up getAmount of each item, not price times count. The amount is the line subtotal the order came with, and recomputing it could disagree with what the server charged if a line has its own discount. The accumulator is a long, so many large int amounts cannot overflow it, and the other two methods return long to match.

Absent parts are ordinary cases. A null list gives a goods total of 0, and so does an empty one, since the loop never runs. A null ordersCouponUser gives a reduction of 0, because plenty of orders probably use no coupon. Inside the coupon, a null or blank cutDown also counts as 0, and surrounding spaces are trimmed before parsing. A null entry inside the list is different: it would be a broken order, and I let it throw.

Text that is present but not a whole number, such as "abc" or "20.00", is where I choose to be strict. Long.parseLong throws NumberFormatException and I let it through, with a line in the Javadoc saying so. Returning 0 would show the customer a higher price than the order really has, and nobody would know why. "20.00" in particular would suggest yuan instead of fen, and guessing the unit is worse than failing. A negative value parses and would raise the sum; I have no sign that it occurs, so I do not invent a meaning for it.

A coupon can be worth more than the goods. With one item of 1500 and a cutDown of "2000", plain subtraction gives -500, which is no amount to pay. I cap the reduction in couponCut instead of clamping the final figure, so it returns 1500 and amountAfterCoupon returns 0. That way the three numbers on a screen always add up. The coupon's face value is still there through cutDownFen for anyone who wants to show it. None of these figures includes a delivery fee, and the comment on amountAfterCoupon says that it covers goods only.

The existing accessors keep their signatures and results, so present callers compile and behave as before. Since the item and coupon fields have no setters to fill them, a test probably builds its orders by parsing JSON or by reflection. It should pin down the 17400, 2000, 15400 case, the capped 1500 and 0 case, an order with neither items nor coupon giving zeros throughout, a blank cutDown giving 0, and "abc" throwing. One check that getCutDown still returns "2000" as text guards the old contract.

@@ -3,7 +3,8 @@
  * flag, plus nested parts for shipping, the applied coupon and the purchased items. Only status
  * and statusStr have setters, so a screen can change the shown state of an order without a new
  * reply; every other field is read-only. Each nested class implements Serializable itself, because
- * serializing the order writes its parts too.
+ * serializing the order writes its parts too. The totals are worked out from the items and the
+ * coupon on each call and never stored, so they add nothing to the serialized form.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -14,6 +15,9 @@
  * 订单. status: "101" 未支付, "100" 已支付, "2" 待备货, "7" 已发货, "4" 已签收; money in fen,
  * createtime in ms. Serializable with its parts, because it is passed to OrderDetails in an
  * intent and cached.
+ * <p>
+ * Methods without a get prefix are computed, not held in a field: {@link #itemsAmount()},
+ * {@link #couponCut()} and {@link #amountAfterCoupon()}.
  */
 public class OrderBean implements Serializable {
 
@@ -123,6 +127,38 @@
 	}
 
 	/**
+	 * 商品总额: the sum of the items' amounts in fen, 0 without items. It adds up each amount as
+	 * it stands, not price times count.
+	 */
+	public long itemsAmount() {
+		long sum = 0;
+		if (itemsList != null) {
+			for (OrdersItemBean item : itemsList) {
+				sum += item.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 优惠减免: what the coupon takes off this order in fen, 0 without a coupon. Never more than
+	 * {@link #itemsAmount()}, even if the coupon is worth more.
+	 */
+	public long couponCut() {
+		if (ordersCouponUser == null) {
+			return 0;
+		}
+		return Math.min(ordersCouponUser.cutDownFen(), itemsAmount());
+	}
+
+	/**
+	 * 优惠后金额: the goods total less the coupon, in fen. Covers the goods only, no delivery fee.
+	 */
+	public long amountAfterCoupon() {
+		return itemsAmount() - couponCut();
+	}
+
+	/**
 	 * 物流: companyName 快递公司, no 快递单号
 	 */
 	public static class ExpresseBean implements Serializable {
@@ -150,7 +186,7 @@
 
 		private String couponUserId;
 		/**
-		 * Kept as text, unlike the int item prices, so it must be parsed before any arithmetic.
+		 * Kept as text, unlike the int item prices; use {@link #cutDownFen()} for arithmetic.
 		 */
 		private String cutDown;
 
@@ -160,6 +196,18 @@
 
 		public String getCutDown() {
 			return cutDown;
+		}
+
+		/**
+		 * The coupon's full reduction in fen as a number, 0 when cutDown is absent or blank.
+		 *
+		 * @throws NumberFormatException if cutDown holds anything but a whole number
+		 */
+		public long cutDownFen() {
+			if (cutDown == null || cutDown.trim().isEmpty()) {
+				return 0;
+			}
+			return Long.parseLong(cutDown.trim());
 		}
 	}
 
